An enquiry or quote card gives its part count and total price only as the raw text that arrived in the message. Any screen that wants to compare two quotes, add up cards or show what one piece costs has to turn that text into numbers itself, and decide alone what a blank or unreadable value means. Let a card also give its count, its total price and the resulting price per piece as exact numbers, with a clear "no value" answer when the text does not allow it. Existing text accessors and the message payload must stay as they are.

The card keeps count and price as String fields, and the class comment says so outright: count and price stay raw strings. parseData fills both with getString, and the accessors hand the same text back. For a card that only prints its values this is enough. As soon as somebody wants to calculate with a quote, the class offers nothing beyond the text.

The need shows most clearly with price. The field comment marks it as 总价, the total, while a buyer weighing two quotes for different quantities wants the price of one piece. Both operands sit in this class, next to each other, yet the division can only happen outside it, after each screen has parsed two strings by its own rules.

Those rules are not trivial, because the text varies. I know that one screen sets the count to an empty string when it builds a card, and that another sets the price with String.valueOf on a price value. If that value is a double, which is probable but still to be checked, twelve million becomes "1.2E7". An integer parser or a digits-only check rejects that text although it is a good number. Blank has to mean "not given", never zero.

So I keep the strings as the stored truth and add derived readings beside them: countValue, priceValue and unitPrice. Changing the field types, or the return types of getCount and getPrice, is out of the question. Callers test the text for emptiness before showing it, and the received wording has to survive untouched. Parsing inside parseData is also wrong, since a card built locally goes through the setters and would then have no numbers.

Computing on each call avoids a second copy of the data. If I stored parsed numbers in extra fields, setCount and setPrice would have to refresh them, and a missed refresh would leave a card whose text and number disagree. Parsing one short string is cheap, so I see no reason to carry that state.

The number type is BigDecimal. Prices in double pick up binary rounding, and a count forced into an int would have to reject or truncate "2.5", which is possible for goods sold by length. BigDecimal takes "3", "3.0", "2.5" and "1.2E7" alike, so count and price can share one private helper, toNumber, and follow exactly the same rules.

For text that gives no number I return null. Zero would be a lie: a quote of 0 and an enquiry without any price are different things, and a sum or comparison would silently treat them as equal. An exception would make every caller wrap the call for the ordinary case of an enquiry nobody has priced yet. Null also matches how this class already represents a string field that the payload lacks.

The helper trims the text, treats null and blank as absent, and catches NumberFormatException for everything else, so "3件" or "1,200" yields null. I deliberately do not strip units or grouping commas. Guessing at such text can produce a wrong amount, and a wrong amount is worse than none, while getCount and getPrice still give the original wording for display.

One odd case needs a bound. BigDecimal accepts "1e999999999" happily, but dividing it to two decimals would try to write out a billion digits. The helper therefore answers null when the scale lies outside plus or minus 30. Ordinary amounts are far inside that: "1.2E7" has scale -6, and the long tail in "0.30000000000000004" has scale 17. I compare against both ends rather than use Math.abs, because Math.abs of the smallest int is still negative.

unitPrice divides the total by the count and rounds to two decimals, half up, the usual form for money. It needs a fixed scale in any case, since an unrounded BigDecimal division throws on a quotient such as 100/3. It answers null when either operand is missing and when the count is zero or negative, because no price per piece exists then. If a card covers several different parts the result is an average, and the comment on the method says that.

Take a card with count "3" and price "100". Today getCount returns "3", getPrice returns "100", and that is all the card can say. With the new methods those two answers are the same, while countValue gives 3, priceValue gives 100 and unitPrice gives 33.33. With count "" and price "1.2E7", countValue and unitPrice are null and priceValue equals twelve million. With count "4" and that same price, unitPrice is 3000000.00.

The names avoid the get prefix on purpose. These values are derived and are not payload fields, and a bean-style serializer that collects getters would otherwise pick them up if a card were ever handed to one directly. The ten keys stay the only things that travel, so a card sent to an older client looks just as it does now. Two constants hold the rounding scale and the accepted range.

Several comments need to follow. The header says that every field but purchaseId keeps its string form, which remains true but should mention the numeric readings. The class comment and the two field comments should point to them as well. In parseData the remark that the value is never parsed there still holds, and I extend it to say where the parsing happens instead.

A test should pin the plain case, the blank and null strings, text with a unit, the exponent form, a zero count, and the rounding of 100 over 3. It should also check that getCount and getPrice return exactly what was set after the numeric methods have run. Numbers are best compared with compareTo, since BigDecimal equals treats 3 and 3.0 as different. For display a screen should use toPlainString, because toString on the value of "1.2E7" prints an exponent.

@@ -2,15 +2,22 @@
  * Carries an enquiry or quote card in a chat message. packData writes the ten fields into the
  * "data" object for sending and parseData reads them back; both are called through
  * CustomAttachment. Only purchaseId is typed as a number; every other field, ids included, keeps
- * the string form the payload holds.
+ * the string form the payload holds. Count and total price can also be read as numbers; those are
+ * worked out from the strings on each call and are never part of the payload.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购/报价卡片: an enquiry (purchase list) or a quote on one. type is one of the EnquiryMsgType
  * tags and picks the card's title and button; count and price stay raw strings.
+ * <p>
+ * For calculations, {@link #countValue()}, {@link #priceValue()} and {@link #unitPrice()} read
+ * those strings as numbers. Each gives null, never 0, when the card holds no usable value.
  */
 public class EnquiryAttachment extends CustomAttachment {
 
@@ -29,6 +36,16 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_PRICE = "price";
 
+    /**
+     * Decimals kept in a unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+    /**
+     * Largest scale, in either direction, accepted for a count or price. Real amounts stay far
+     * inside it; a text such as "1e999999999" does not and would be hugely expensive to divide.
+     */
+    private static final int MAX_NUMBER_SCALE = 30;
+
     private String type; //卡片类型
     private String status; //WAIT_QUOTE / WAIT_PAY
     private int purchaseId; //询价单id
@@ -37,8 +54,8 @@
     private String brandName; //品牌（车系）
     private String brandLogo;
     private String partName; //配件名称
-    private String count; //配件数量
-    private String price; //总价
+    private String count; //配件数量（原始文本，数值见 countValue）
+    private String price; //总价（原始文本，数值见 priceValue）
 
     public EnquiryAttachment() {
         // Type code 4 tells CustomAttachment which kind this is. It must differ from the other
@@ -59,7 +76,8 @@
         brandLogo = data.getString(KEY_BRANDLOGO);
         partName = data.getString(KEY_PARTNAME);
         // getString turns a JSON number into its text, so a count sent as 3 reads back as "3"; the
-        // value is kept as received and never parsed here.
+        // value is kept as received and never parsed here. countValue and priceValue parse on
+        // request, so cards filled through the setters behave the same as received ones.
         count = data.getString(KEY_COUNT);
         price = data.getString(KEY_PRICE);
     }
@@ -151,6 +169,15 @@
         return count;
     }
 
+    /**
+     * 配件数量的数值: the count as an exact number.
+     *
+     * @return the number, or null when the count is missing, blank or not a plain number ("3件")
+     */
+    public BigDecimal countValue() {
+        return toNumber(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -159,7 +186,57 @@
         return price;
     }
 
+    /**
+     * 总价的数值: the total price as an exact number. Exponent forms such as "1.2E7", which
+     * String.valueOf gives for a large double, are understood.
+     *
+     * @return the number, or null when the price is missing, blank or not a plain number
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * 单价: the total price divided by the count, rounded half up to two decimals. When the card
+     * covers several different parts this is the average price of one piece.
+     *
+     * @return the unit price, or null when count or price has no number or the count is not
+     * above zero
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = priceValue();
+        BigDecimal quantity = countValue();
+        if (total == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return total.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a raw count or price. Units and grouping commas are not stripped: a guessed amount
+     * would be worse than none, and the raw text is still there for display.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_NUMBER_SCALE || number.scale() < -MAX_NUMBER_SCALE) {
+            return null;
+        }
+        return number;
+    }
 }
